The large game-show cell on the launchpad throws away every ParamsNotification that arrives while the launchpad is hidden. If the user count, friends or game-show info change during that time, the card keeps showing stale values until the adapter happens to rebind it. Updates meant for this card should be held while the launchpad is hidden and redrawn once it is visible again: when the cell is re-attached, when the next notification arrives with the launchpad visible, or when the launchpad owner calls applyPendingUpdates() on the cell. A full bind should discard anything held. Notifications for other games, or with unusable ids, should still be ignored while hidden.

Today onEvent checks launchpadDelegate.isLaunchpadVisible() before anything else and returns when it is false, and a comment says so: events that arrive while hidden are dropped, not queued. The holder stays registered on the bus the whole time its view is attached, so it does receive these events. It just ignores them. Nothing tells the card later that its group changed, so it keeps showing what it last drew until the adapter calls bind again.

The fix rests on a property the code already states: each branch reads fresh values from the bound GameShowUserGroup, not from params. So I do not need to store the notifications themselves, only which kinds of redraw are owed. I can hold a LinkedHashSet of event names. It keeps arrival order and drops repeats, and replaying it means running each redraw at most once against the group's current state. Five user-count updates while hidden cost one updateUserCount call afterwards. Since every redraw reads the current group, neither order nor repeats change what ends up on screen.

To replay the same redraws from two paths, I move the four eventName comparisons into a private applyUpdate(String). The visible path of onEvent calls it after the gameId match, and so does the replay. The comment about fresh values and non-null eventName moves into that method. The empty NOTIFICATION_RESERVED_USER_COUNT_UPDATED branch stays as it is. If it is held and replayed, it still does nothing.

The harder question is when to replay. The holder gets no callback when the launchpad becomes visible. I use three triggers. First, onViewAttachedToWindow already registers the holder, so after registering it replays if the launchpad is visible. Second, the first ParamsNotification handled while visible replays before its own processing, whatever game it is for. Third, applyPendingUpdates is public, so whatever shows the launchpad can call it directly. That third hook is probably the most reliable one, but wiring it into the launchpad's show logic is a separate step. On its own, this class catches up at the next attach or the next visible event. A timer, or a ViewTreeObserver listener guessing at visibility, would add machinery without a real signal behind it.

What counts as "for this card" has to stay as strict as it is now. While hidden, the notification goes to a private holdBack method. It needs a non-null eventName, non-null params and a non-null gameId, and it applies the same Long.valueOf(String.valueOf(...)) comparison against getGameShowInfo().getGameShowId(). Only then is the event name added. Two hidden cases need care so no new failure appears. A hidden event with a non-numeric gameId used to be dropped before parsing, so holdBack catches NumberFormatException and ignores it rather than throwing. A hidden event with a null eventName used to be dropped too. Holding it would later make applyUpdate throw on null.equals, so holdBack skips it. The visible path keeps exactly its current behaviour, including the NumberFormatException and the NPE on a null eventName, so nothing changes there.

bind clears the pending set before calling bindUserGroup. A full bind already draws the latest state of the newly bound group. Replaying old names afterwards would be wasted work at best. At worst, if the holder was recycled to another game show, they would describe a different game. The adapter probably binds before attaching, so on a normal rebind the attach trigger finds an empty set. When a view comes back from a cache without a rebind, the set survives and attach replays it. That is exactly the case where the card would otherwise stay stale.

applyPendingUpdates returns early when the set is empty, so the extra call at the top of every visible onEvent costs almost nothing. Otherwise it runs applyUpdate for each name and then clears the set. Everything runs on the main thread: onEvent is ThreadMode.MAIN, attach callbacks come from the UI, and the public method is meant for UI code. So the plain set needs no synchronisation.

Example one: the card is bound to game show 42 and the launchpad is hidden. A NOTIFICATION_USER_COUNT_UPDATED arrives with gameId "42". Today onEvent returns at the visibility check and the count on screen stays old. With the new lines, holdBack parses 42, matches it and stores the name. Later, with the launchpad visible, a NOTIFICATION_FRIEND_UPDATED arrives with gameId 7. onEvent first replays, so updateUserCount runs for game 42 and the set empties. Then 7 does not equal 42, so nothing else happens. Today that second event would do nothing at all.

Example two: hidden, a notification arrives with gameId "abc". Today it is dropped before parsing. Now holdBack catches the NumberFormatException and ignores it, so nothing is stored and nothing throws. The same notification while visible still throws, as it does today.

A test should use a delegate whose visibility can be toggled and a mocked card. It should check that hidden matching events are replayed once each on the next visible event, and on attach. It should check that events for other ids, null event names and malformed ids are not held. It should check that bind discards held names. And it should check that visible handling is unchanged, calling the same card methods for the same event names. The header comment and the comment above the visibility check both describe the old drop behaviour, so I update both.

@@ -2,7 +2,8 @@
  * Binds a launchpad cell that shows a large game-show card and refreshes it from
  * ParamsNotification events on the EventBus. The holder is registered only while its view is
  * attached. onEvent matches each notification's gameId against the user group that bind stored,
- * then picks which part of the card to redraw.
+ * then picks which part of the card to redraw. Matching events that arrive while the launchpad is
+ * hidden are held back and redrawn once it is visible again.
  */
 package app.launchpad.holder;
 
@@ -18,7 +19,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.adjust.request.ParamsNotification;
 import k.a.a.f.launchpad.model.LaunchpadItemKey;
@@ -28,6 +31,11 @@
 public class GameShowLargeViewHolder extends LaunchpadCellHolder {
 
     public GameShowLPLargeCard gameShowCard;
+
+    // Event names for the bound game show that arrived while the launchpad was hidden, in arrival
+    // order and without repeats. Every redraw reads fresh values from the group, so one pass each
+    // is enough.
+    private final Set<String> pendingEventNames = new LinkedHashSet<>();
 
     public GameShowLargeViewHolder(@NonNull View itemView, LaunchpadCellDelegate launchpadCellDelegate) {
         super(itemView, launchpadCellDelegate);
@@ -39,6 +47,10 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 EventBus.getDefault().register(GameShowLargeViewHolder.this);
+                // Catch up on anything held back while the launchpad was hidden.
+                if (launchpadDelegate.isLaunchpadVisible()) {
+                    applyPendingUpdates();
+                }
             }
 
             @Override
@@ -51,15 +63,21 @@
     @Override
     public void bind(LaunchpadItemKey item) {
         userGroup = item.user;
+        // A full bind already shows the latest state, so nothing held back is still needed.
+        pendingEventNames.clear();
         gameShowCard.bindUserGroup((GameShowUserGroup) userGroup);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ParamsNotification paramsNotification) {
-        // Events that arrive while the launchpad is hidden are dropped, not queued.
+        // Events for this card that arrive while the launchpad is hidden are held back and redrawn
+        // once it is visible again.
         if (!launchpadDelegate.isLaunchpadVisible()) {
+            holdBack(paramsNotification);
             return;
         }
+        // The launchpad is visible, so anything held back is overdue.
+        applyPendingUpdates();
 
         if (paramsNotification != null) {
             Map<String, Object> params = paramsNotification.params;
@@ -71,25 +89,64 @@
             // throws NumberFormatException here.
             long gameShowId = Long.valueOf(String.valueOf(params.get("gameId")));
             if (gameShowId == ((GameShowUserGroup) userGroup).getGameShowInfo().getGameShowId()) {
-                // Each branch reads fresh values from the bound group, not from params, and
-                // eventName must be non-null for these comparisons.
-                if (paramsNotification.eventName.equals("NOTIFICATION_USER_COUNT_UPDATED")) {
-                    gameShowCard.updateUserCount((GameShowUserGroup) userGroup);
-                }
-
-                if (paramsNotification.eventName.equals("NOTIFICATION_FRIEND_UPDATED")) {
-                    gameShowCard.updateFriends(((GameShowUserGroup) userGroup).getFriendsInGroup());
-                }
-
-                if (paramsNotification.eventName.equals("NOTIFICATION_RESERVED_USER_COUNT_UPDATED")) {
-                }
-
-                // An info change rebinds the whole card.
-                if (paramsNotification.eventName.equals("NOTIFICATION_GAME_SHOW_INFO_UPDATED")) {
-                    gameShowCard.bindUserGroup((GameShowUserGroup) userGroup);
-                }
+                applyUpdate(paramsNotification.eventName);
             }
 
         }
     }
+
+    /**
+     * Redraws the parts of the card that were held back while the launchpad was hidden. The owner
+     * of the launchpad may call this when it becomes visible; attaching and the next visible event
+     * do it too.
+     */
+    public void applyPendingUpdates() {
+        if (pendingEventNames.isEmpty()) {
+            return;
+        }
+        for (String eventName : pendingEventNames) {
+            applyUpdate(eventName);
+        }
+        pendingEventNames.clear();
+    }
+
+    private void holdBack(ParamsNotification paramsNotification) {
+        if (paramsNotification == null || paramsNotification.eventName == null) {
+            return;
+        }
+        Map<String, Object> params = paramsNotification.params;
+        if (params == null || params.get("gameId") == null) {
+            return;
+        }
+        long gameShowId;
+        try {
+            gameShowId = Long.valueOf(String.valueOf(params.get("gameId")));
+        } catch (NumberFormatException e) {
+            // A malformed id cannot belong to this card; while hidden it is ignored, not thrown.
+            return;
+        }
+        if (gameShowId == ((GameShowUserGroup) userGroup).getGameShowInfo().getGameShowId()) {
+            pendingEventNames.add(paramsNotification.eventName);
+        }
+    }
+
+    private void applyUpdate(String eventName) {
+        // Each branch reads fresh values from the bound group, not from params, and
+        // eventName must be non-null for these comparisons.
+        if (eventName.equals("NOTIFICATION_USER_COUNT_UPDATED")) {
+            gameShowCard.updateUserCount((GameShowUserGroup) userGroup);
+        }
+
+        if (eventName.equals("NOTIFICATION_FRIEND_UPDATED")) {
+            gameShowCard.updateFriends(((GameShowUserGroup) userGroup).getFriendsInGroup());
+        }
+
+        if (eventName.equals("NOTIFICATION_RESERVED_USER_COUNT_UPDATED")) {
+        }
+
+        // An info change rebinds the whole card.
+        if (eventName.equals("NOTIFICATION_GAME_SHOW_INFO_UPDATED")) {
+            gameShowCard.bindUserGroup((GameShowUserGroup) userGroup);
+        }
+    }
 }
